The daily challenge calendar only knows about challenges through a hard-coded year cutoff. Every day of every month looks selectable, and the player finds out a day has no puzzle only after pressing Play. If a year's stored challenges stop partway through, opening a later month of that year crashes. Returning from a game can also paint one month's solved marks onto another. The calendar should grey out and block days that have no playable challenge, show partly stored months without crashing, and always mark the month that is on screen.

The screen builds its solved flags in loadSolvedStates. That method fetches the cursor for the year and treats row position as day of year minus one. It moves to the row of the month's first day and reads forward until it reaches the month's last day. Index 0 of the returned list is a placeholder, so index d stands for day d of the month. The same method writes the "[solved/days]" counter. The play button only refuses a date when `year > 2021`, and then shows the "no challenge" dialog. Every other date is sent to GamePlayActivity with YEAR and DAY_NUMBER.

The first problem is in the cursor handling. The call `cursor.moveToPosition(firstDayOfMonthOfYear - 1)` ignores its return value, and the only guard before reading is `cursor.getCount() > 0`. Take a year whose cursor holds 59 rows, which covers January and February of a non-leap year, and open March. The first day of March is day of year 60, so the code moves to position 59. That position does not exist, so the cursor is left past the last row. The count is still greater than zero, so `cursor.getInt(...)` runs on an invalid position and throws. A partly stored year is therefore a crash, not an empty month. The empty-cursor case is not the only short year the current code handles; a cursor that ends inside the month is also read without throwing.

The second problem is that the calendar never shows which days can be played. The month view offers every day up to the maximum date. The `year > 2021` check only fires after the player presses Play. Even inside allowed years, nothing stops a player from choosing a day the cursor has no row for.

The third problem is in onActivityResult. It reloads flags for `calendarView.getSelectedDate()`, but the decorators draw whatever month is currently shown. Paging is disabled, but the header arrows still change month without changing the selection. A player can select 20 March, move to April, and play. Play sends the selected date, so the game is for 20 March. When the game returns, March's flags are loaded into challengeDecorator and drawn on April's grid. Reloading for `calendarView.getCurrentDate()` fixes this. The month change listener already loads the month on screen, and loadSolvedStates only reads the year and month of the date it is given.

For availability I want a clear rule that matches the data. A day can be played when its year is not after the existing cutoff and the year's cursor holds a row at that day's position. I keep the cutoff instead of dropping it, because I cannot tell from here whether challenges exist beyond 2021 for reasons other than stored rows. Removing it could change which games can start. I give the literal a name, LAST_CHALLENGE_YEAR, because it is now needed in more than one place. Dates after 2021 still get the same dialog as before.

I could have added a separate method that queries the database once per month for availability. But loadSolvedStates already opens the cursor for exactly that month and walks exactly those rows. Recording availability in the same pass costs nothing extra, and the two lists cannot disagree. So the method builds an `available` list next to `solved`, using the same placeholder convention. It stores that list in availableDays and the month it belongs to in loadedMonth. Every existing call site passes the month whose flags the decorators are about to draw, so these fields always describe the month on screen. That is true in onCreate (today), in the month listener, and in onActivityResult after the fix.

The cursor read now uses the boolean returned by moveToPosition. If it fails, no row is read. If it succeeds, the existing do/while runs unchanged. Its `cursor.moveToNext() &&` condition already stops cleanly when the cursor ends inside the month. Each row read adds its solved flag as before, plus an availability flag equal to whether the year is within the cutoff. After the loop, both lists are padded with false until index lastDayOfMonth exists. EventDecorator probably indexes its flags by day of month. A short list could index out of range there, while a padded one cannot. The padding entries are false, so the counter text comes out the same: Collections.frequency counts only true entries, and the denominator is still lastDayOfMonth.

Drawing uses the calendar library's own mechanism. A small inner class implements DayViewDecorator. It decorates a day only when the day is in loadedMonth and its availability flag is false. Its decorate method calls `setDaysDisabled(true)`, so the library draws those days greyed and will not let the user select them. Days of other months are left undecorated, since there are no flags for them. The decorator is added in setupDecorators next to the others. It reads the activity's fields on every pass, so the existing `invalidateDecorators()` calls refresh it with no further wiring.

The play button needs its own check. The selected date can lie outside the month on screen, so the cached flags may not cover it. hasChallenge applies the same rule directly. It returns false after the cutoff year. Otherwise it fetches that year's cursor, closes it after reading the count, and compares the date's day of year with the row count. The button shows the existing dialog when this is false and otherwise starts the game exactly as before. Today is selected in code in onCreate, even if it turns out to be disabled. Pressing Play on it then gives the dialog, which matches what the grid shows.

Here are the example values under the new rule. With 59 rows and March open, moveToPosition(59) returns false. Both lists become 32 entries, all false, and the counter reads "[0/31]". Every March day is drawn disabled, and Play on a March day shows the dialog. Before, this case threw. With 75 rows, March reads positions 59 through 74, which is 16 entries. Days 1 to 16 are available and keep their solved flags. Days 17 to 31 are padded as unsolved and disabled.

For a fully stored 2022, reading is unchanged. The solved flags and the counter stay exactly as today, so solved marks from earlier play still show. Every day is marked unavailable because of the cutoff, and Play still shows the dialog, as the `year > 2021` branch does now. For a fully stored year up to 2021, every day is available and nothing looks different from today, except that returning from a game now refreshes the month on screen.

One case changes shape without changing meaning: the empty cursor. It used to give a one-element list and now gives a padded list of false values. The comment about the placeholder-only case becomes false, so I replace it with one describing the padding. The comments in onActivityResult, on the play button and in the month listener also need updating to match the new behaviour.

The calendar API needs two new imports from the library the file already uses, DayViewDecorator and DayViewFacade. Nothing else outside the class changes. The extras the screen reads and the request code stay the same, and so do the YEAR and DAY_NUMBER extras sent to the game. The two ways the activity is started, with and without the fromNotification extra, behave as before.

A test should seed a year with fewer rows than days and open a month past the last row. The screen should open without throwing, the counter should read zero over the month's length, those days should be disabled, and Play on one of them should show the dialog. A second test should select a date, move to another month, simulate the 2194 result, and check that the decorators still carry the displayed month's flags.

@@ -28,6 +28,8 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -56,6 +58,17 @@
     ChallengeDatabase dbHelper;
     private boolean fromNotification;
 
+    /** Last year for which a daily challenge can be played. */
+    private static final int LAST_CHALLENGE_YEAR = 2021;
+
+    /**
+     * Per-day availability of the month last passed to loadSolvedStates, indexed like the solved
+     * flags with a placeholder at index 0. A day is available when its year is not after
+     * LAST_CHALLENGE_YEAR and the year's cursor holds a row for it.
+     */
+    private ArrayList<Boolean> availableDays = new ArrayList<Boolean>();
+    private CalendarDay loadedMonth;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -67,7 +80,8 @@
     private void setupDecorators(){
         calendarView.addDecorators(new SelectedDateDecorator(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector)),
                 challengeDecorator,
-                new TodayDecorator());
+                new TodayDecorator(),
+                new UnavailableDayDecorator());
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Only theme value 3 gets the arrow decorator and white arrows; other themes keep the
@@ -83,10 +97,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2194 is the request code used to launch GamePlayActivity, so flags are reloaded for the
-        // selected date's month whatever the result code is.
+        // 2194 is the request code used to launch GamePlayActivity, so flags are reloaded whatever
+        // the result code is. They are loaded for the month on screen, which is the month the
+        // decorators draw, even when the selected date lies in another month.
         if (requestCode == 2194 && calendarView != null) {
-            challengeDecorator.setSolvedStates(loadSolvedStates(calendarView.getSelectedDate()));
+            challengeDecorator.setSolvedStates(loadSolvedStates(calendarView.getCurrentDate()));
             calendarView.invalidateDecorators();
         }
     }
@@ -145,8 +160,10 @@
                 // together with YEAR.
                 int dayNumber = date.getCalendar().get(Calendar.DAY_OF_YEAR);
 
-                // Any selected year after 2021 shows a dialog instead of starting a game.
-                if (year > 2021) {
+                // A day with no stored challenge, including any day after LAST_CHALLENGE_YEAR,
+                // shows a dialog instead of starting a game. The selected date may lie outside the
+                // month on screen, so the database is asked directly.
+                if (!hasChallenge(date)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeActivity.this);
                     builder.setMessage(R.string.dialog_no_challange);
                     builder.setPositiveButton(android.R.string.ok, null);
@@ -187,7 +204,8 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Reloads flags for the month now shown, which also updates the counter text.
+                // Reloads solved and availability flags for the month now shown, which also
+                // updates the counter text.
                 challengeDecorator.setSolvedStates(loadSolvedStates(date));
                 widget.invalidateDecorators();
             }
@@ -217,12 +235,49 @@
     }
 
     /**
+     * Disables the days of the month last loaded that have no playable challenge, so they are
+     * drawn greyed out and cannot be selected. Days of other months are left alone.
+     */
+    private class UnavailableDayDecorator implements DayViewDecorator {
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            if (loadedMonth == null || day.getYear() != loadedMonth.getYear()
+                    || day.getMonth() != loadedMonth.getMonth())
+                return false;
+            int d = day.getDay();
+            return d < availableDays.size() && !availableDays.get(d);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
+
+    /**
+     * Whether a challenge can be played on the given day: its year must not be after
+     * LAST_CHALLENGE_YEAR and that year's cursor must hold a row for its day of year.
+     */
+    private boolean hasChallenge(CalendarDay day) {
+        if (day.getYear() > LAST_CHALLENGE_YEAR)
+            return false;
+        Cursor cursor = dbHelper.getChallenges(day.getYear());
+        int rows = cursor.getCount();
+        cursor.close();
+        return day.getCalendar().get(Calendar.DAY_OF_YEAR) <= rows;
+    }
+
+    /**
      * Returns a list whose index 0 is a placeholder, so index d holds whether day d of the month
-     * is solved.
+     * is solved. Every day of the month has an entry; days without a row count as unsolved. The
+     * same call records which days of this month are available for UnavailableDayDecorator.
      */
     private ArrayList<Boolean> loadSolvedStates(CalendarDay date) {
         ArrayList<Boolean> solved = new ArrayList<Boolean>();
+        ArrayList<Boolean> available = new ArrayList<Boolean>();
         solved.add(false);  // Dummy
+        available.add(false);  // Dummy
+        boolean yearPlayable = date.getYear() <= LAST_CHALLENGE_YEAR;
 
         // Reads the cursor as one row per day of the year in order, so row position equals day of
         // year minus one.
@@ -238,10 +293,10 @@
                 .getCalendar().get(Calendar.DAY_OF_YEAR);
 
         // For that March this moves to row 59. The loop reads rows 59 through 89 and stops once
-        // moveToNext reaches position 90, giving 31 entries.
-        cursor.moveToPosition(firstDayOfMonthOfYear - 1);
-        // With an empty cursor only the placeholder remains and the counter shows zero solved.
-        if (cursor.getCount() > 0) {
+        // moveToNext reaches position 90, giving 31 entries. If the cursor ends before the first
+        // day of the month, moveToPosition fails and no row is read; if it ends inside the month,
+        // moveToNext stops the loop at the last row.
+        if (cursor.moveToPosition(firstDayOfMonthOfYear - 1)) {
             do {
                 int state = cursor.getInt(cursor.getColumnIndex("state"));
 
@@ -250,10 +305,21 @@
                     solved.add(true);
                 else
                     solved.add(false);
+                available.add(yearPlayable);
             } while (cursor.moveToNext() && cursor.getPosition() < lastDayOfMonthOfYear);
         }
 
         cursor.close();
+
+        // Days without a row, or every day when the cursor is empty, are unsolved and unavailable,
+        // so index d exists for each day d of the month.
+        while (solved.size() <= lastDayOfMonth) {
+            solved.add(false);
+            available.add(false);
+        }
+
+        availableDays = available;
+        loadedMonth = date;
 
         // Counts true entries against days in the month, e.g. "[5/31]"; the false placeholder
         // never adds to the count.
